The sprite list can only recycle all of its units at once: every remaining unit reports its value and leaves. A game view that wants to clear out just one kind of unit, for example every unit using one sprite id, has no way to do it without dropping the rest too. Add a way to recycle only the units with a given sprite id. Their values should be scored exactly as a full recycle scores them, and the caller should learn how many units left.

Today the list keeps its units in fixed slots, where a unit's slot index is its row. The only bulk operation that scores units is recycleAll. It walks every slot, calls reportValue on each occupied one and empties the slot, while keeping the slot array and the shared sprites. Units already carry a spriteId. GameView sets a unit's value from SpriteList.getDelay(unit.spriteId) before adding it, so sprite id is the natural way to tell kinds of unit apart. There is no operation that respects that distinction. A caller that wants to cash in only one kind would have to reach into the private array, which it cannot do, or recycle everything.

I want a sibling of recycleAll that takes a sprite id and returns an int count. It should follow recycleAll exactly for the units it touches: call reportValue, then null the slot. That way scoring goes through the same path, reportValue on the unit and then presumably reportScore into GameView.addScore, and nothing about how a recycled unit is scored changes. I considered folding both into one helper with a sentinel id meaning "all". That would make recycleAll depend on a magic value outside the 0 to 4 id range, so I leave recycleAll untouched and add a separate method. Returning the count costs nothing and lets the caller know whether anything happened, for instance to skip a sound or an effect when nothing matched.

Edge cases follow from the slot design. If the array was never created, the method returns 0, just as recycleAll returns early. Units with other ids keep their slots and therefore their rows, so their paint order stays the same. Freed slots become free slots again, so a later add fills the lowest free one first. An id that no unit carries, including one outside 0 to 4, matches nothing and returns 0. It does not throw, because the method never indexes the static tables. The header comment of the class describes how units leave and are scored, so it should mention this new way out.

Take an example. Slots 0, 1 and 2 hold units with sprite ids 1, 3 and 1, and their values come from getDelay: 30, 300 and 30. Today the only bulk path is recycleAll, which reports 30 + 300 + 30 = 360 and empties all three slots. With the new method, recycling id 1 reports 30 for slot 0 and 30 for slot 2, adds 60 to the score, returns 2, and leaves the id 3 unit in slot 1. Recycling id 4 on that list afterwards returns 0 and changes nothing.

A test should add a few units with mixed ids, recycle one id, and check three things. The score should rise by exactly the sum of the matching delays. The returned count should match. A follow-up recycleAll should then score only the units that remained.

@@ -3,7 +3,8 @@
  * a unit's slot index is also its row. update and paint visit the occupied slots in index order. A
  * unit leaves by calling removeAt with its row and reporting its value through reportScore, which
  * forwards it to GameView's score. Static tables indexed 0 to 4 supply the sprite, size, frame
- * list and delay that units look up by sprite id.
+ * list and delay that units look up by sprite id. recycleAll scores and empties every slot, while
+ * recycleSprite does the same only for units carrying one sprite id and leaves the others in place.
  */
 package unnamed;
 
@@ -175,6 +176,27 @@
 		}
 	}
 
+	/**
+	 * Like recycleAll, but only for units whose spriteId equals nSpriteId: each one's value is
+	 * reported and its slot emptied, while other units keep their rows. Returns how many units
+	 * were recycled; an id that no unit carries recycles nothing.
+	 */
+	final int recycleSprite(int nSpriteId) {
+		/** 如果不存在则不执行 */
+		if (null == units)
+			return 0;
+		int nCount = 0;
+		int nLength = units.length;
+		for (int i = 0; i < nLength; i++) {
+			if (null != units[i] && units[i].spriteId == nSpriteId) {
+				units[i].reportValue();
+				units[i] = null;
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
 	final void reportScore(int nScore) {
 		GameView.addScore(nScore);
 	}
